When binding the QQ authorization to the signed-in user fails, the screen shows "领取失败，与当前登录信息不同，请重试" and closes at once. It tells the user to try again but gives them no way to do so, and the caller has already received a cancelled result.

After a failed bind, let the user choose between running the QQ authorization again from the same screen and giving up. Giving up, including with the back key, should close the screen with the cancelled result callers get today. A retry that succeeds must report success like a first attempt.

The `onError` lambda given to `ckq.a` does two things: it passes "领取失败，与当前登录信息不同，请重试" to `coy.a`, then calls `finish()`. The text ends by asking the user to retry, yet the next statement closes the only screen on which a retry could happen. No `setResult` call comes before that `finish()`, so the caller gets the default `RESULT_CANCELED` and has to start the whole screen again.

The message also says what is probably wrong: the QQ account that was authorized does not match the current login. Sending the same access token again would then fail in the same way, so a retry has to go back to the authorization and obtain a fresh token. That work sits in the `try` block in `onCreate`, which builds the `fsm()` helper, and nothing else can trigger it. I put that whole block into a method of its own, `startAuthorization()`, which `onCreate` calls right after `setContentView`. Its contents stay as they are, so whatever the block does when authorization cannot start also applies to a retry.

I considered calling `recreate()` from the error handler, since that would also rerun `onCreate`. It would rebuild the window and the loading layout for no benefit, and it would start the authorization without asking. A user who keeps picking the wrong account could then be sent around the loop with no clear way out. A dialog with "重试" and "取消" leaves the decision to the user. The existing message fits as the dialog text, so `coy.a` no longer shows it on this path. I use the platform `AlertDialog`, and the two button labels are written inline like the other messages in the listener.

The dialog can be left in three ways. "重试" calls `startAuthorization()`, "取消" calls `finish()`, and the back key or a tap outside arrives through the cancel listener, which also calls `finish()`. The negative button and the cancel listener both need a handler because a button click dismisses an `AlertDialog` without firing its cancel callback. Without the listener, the back key would leave the user on a loading screen where nothing is running.

Take a user whose first authorization uses the wrong account and whose second uses the right one. Under the present lines the first failure shows the message, finishes the activity and gives the caller `RESULT_CANCELED`, so there is no second attempt on this screen. Under the new lines the failure opens the dialog, "重试" starts authorization again, and the successful bind reaches `setResult(Activity.RESULT_OK)`. The caller gets one result, `RESULT_OK`. If the same user taps "取消" instead, the caller gets `RESULT_CANCELED`, as now.

Two lifecycle cases need care. The bind can fail after the user has left but before `onDestroy` has run, and showing a dialog on a finishing activity risks a bad window token. `showRetryDialog()` therefore returns early when `isFinishing` is true, which means the failure text is not shown in that short window. The dialog can also still be open when the activity is destroyed, for example on rotation, so I keep it in `retryDialog` and dismiss it in `onDestroy` beside `disposables.a()`. Dismissing does not fire the cancel listener, so the rotation does not turn into a `finish()` call.

Two comments stop being accurate. The header says that every listener outcome finishes the activity, and the comment above `setResult` lists the error path among those that finish without a result. Both need to describe the retry and what happens when the user declines it.

A test should pin down that a failed bind leaves the activity unfinished with the dialog showing, that "取消" and the back key each finish it with `RESULT_CANCELED`, and that a failure followed by "重试" and a successful bind gives `RESULT_OK`. It should also fail the bind on a finishing activity and expect no dialog. On a device, I still have to check that a second authorization lets the user pick another QQ account, and that the dialog is readable over the loading layout.

@@ -1,12 +1,14 @@
 /*
  * A screen that runs QQ authorization and binds the returned access token to the signed-in user.
  * onCreate shows the loading layout and sets up the fsm helper with authListener, and
- * onActivityResult forwards activity results to that helper. Every listener outcome finishes the
- * activity, and only a successful bind sets RESULT_OK.
+ * onActivityResult forwards activity results to that helper. A failed bind offers a retry, which
+ * runs the authorization again. Every other listener outcome, and declining the retry, finishes
+ * the activity. Only a successful bind sets RESULT_OK.
  */
 package com.velvoto.crucio.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.velvoto.crucio.R
@@ -28,6 +30,7 @@
 class QQBindUnionIdActivity : BaseActivity() {
     private var qqLoginHelper: fsm? = null
     private val disposables = eyr()
+    private var retryDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,33 @@
         foj.a(window)
         setContentView(R.layout.dialog_loading)
 
+        startAuthorization()
+    }
+
+    /**
+     * Asks whether to authorize again after a failed bind. The activity stays open meanwhile, so
+     * the caller still gets a single result for all attempts.
+     */
+    private fun showRetryDialog() {
+        // The bind can still fail between finish() and onDestroy, when it is too late for a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("领取失败，与当前登录信息不同，请重试")
+            .setPositiveButton("重试") { _, _ -> startAuthorization() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Back key or a tap outside; the buttons do not trigger this listener.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Runs the QQ authorization from the start. A retry needs this as well, because binding the
+     * same access token again would not let the user switch to another account.
+     */
+    private fun startAuthorization() {
         try {
             // authListener is declared below, but as a property initializer it already holds its
             // value when onCreate runs.
@@ -56,6 +86,7 @@
 
     public override fun onDestroy() {
         disposables.a()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -73,16 +104,16 @@
                 ckq.a(
                     /*onError=*/
                     { _ ->
-                        coy.a("领取失败，与当前登录信息不同，请重试")
-                        finish()
+                        showRetryDialog()
                     }
                 ),
                 /*onSuccess=*/
                 { vipReward ->
                     coy.a("领取成功")
                     chs.getInstance().a(vipReward)
-                    // The error, auth failure and cancel paths finish without calling setResult,
-                    // so the caller sees the default RESULT_CANCELED.
+                    // Auth failure, auth cancel and declining the retry after a failed bind all
+                    // finish without calling setResult, so the caller sees the default
+                    // RESULT_CANCELED.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
